The tracking screen shows the courier's tracking number as plain text, so a user who wants to follow the parcel in the courier's own app or website has to retype it by hand. Tapping the number should copy it to the clipboard and confirm with a short toast. A tap before any tracking response has arrived should do nothing.

Today the tracking number reaches the screen only through showCourier, which puts trackingData.getData().getNum() into tv_courier_number. Nothing else touches that view. It has no listener, so the number can be read but not taken anywhere. Tracking numbers are long and easy to mistype, and the usual next step after this screen is to paste the number into a courier's own service. A copy action belongs on the view that shows the number.

I attach a click listener to tv_courier_number in loadView, next to the refresh listener. That is where this activity wires up its refresh interaction, while the toolbar's navigation click is set in initTitlebar. init calls loadView after the first request has gone out, and the view is bound by then. The listener only delegates to a private helper that does the copying. Keeping the body out of the anonymous class keeps loadView short, the same way the refresh listener only calls requestTracking.

The helper needs one guard. trackingData is set only in showOrderTracking, and the comment on that field warns that showCourier, which reads it, must not run before a response arrives. A tap can easily come while the loading dialog is still up or after an offline start. So the helper first returns when trackingData is null. It then copies what the view actually shows, tv_courier_number.getText(), rather than calling getNum() again. That way the clipboard always matches the screen, and I do not depend on the exact return type of getNum. If the text is empty, for example because the response had no number, it returns without copying or showing a toast. getSystemService can in theory give null for the clipboard, so that is checked too. The clip goes in as plain text through ClipData.newPlainText, and showToast, already used in onError, confirms with "运单号已复制". This needs imports for ClipData, ClipboardManager and Context from android.content.

I considered a long-press instead of a tap. A tap is more discoverable, and the text view has no other click behaviour to conflict with, so a plain click is enough. I also do not add a new string resource. That would mean editing resource files outside this class. The short literal keeps the feature self-contained.

Some examples. With a response whose number is "SF1234567890", a tap today does nothing. With the new listener, the clipboard holds "SF1234567890" and the toast appears. With no response yet, trackingData is null, so the tap returns quietly where a careless version would crash. A test should pin down three things: the clipboard content after a successful response, that no clip or toast comes from a tap before the first response, and that an empty number is not copied. Pull-to-refresh, the loading dialog and the step list behave exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.selrolin.xzmall.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,9 +134,36 @@
         }
     }
 
+    /**
+     * Copies the tracking number shown on screen. Does nothing before the first response has been
+     * stored or when the shown number is empty.
+     */
+    private void copyCourierNumber() {
+        if (trackingData == null) {
+            return;
+        }
+        CharSequence number = tv_courier_number.getText();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_number", number));
+        showToast("运单号已复制");
+    }
+
     @Override
     protected void loadView() {
         super.loadView();
+        // Tapping the tracking number copies it, so it can be pasted into the courier's own service.
+        tv_courier_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCourierNumber();
+            }
+        });
         // Each pull-to-refresh sends the same request as the first load, for the same id.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
